The handlers for 账号, 联行号, 税号 and 单位联行号 store whatever text they receive. A stray letter, a Chinese character or a full-width digit goes into the bookset, and the user is told nothing. These are payment and tax identifiers, so the mistake should be caught while typing.

Input that brings in characters the field cannot hold should be refused, the previous value kept, and a short message should say what that field accepts. 账号 must still take spaces and hyphens, and 税号 must still take letters. Values saved earlier with bad characters must remain correctable.

The four handlers onAccountNoChange, onBankNoChange, onTaxNoChange and onCorpBankNoChange each do one thing: they copy account or corp with the new text in a single field. No condition stands between v and the stored value. That is right for free text such as a bank name, but these four fields hold numbers or codes with a narrow character set. A wrong character is stored just like a right one, and the user probably learns of it only when a later step rejects the number.

Take onBankNoChange with a stored bankNo of "1024" and v equal to "1024a". Under the present lines bankNo becomes "1024a" and nothing is shown. Under the new lines the stored text has 0 characters that are not digits and the new text has 1, so the input is refused, bankNo stays "1024", and the toast reads "联行号只能包含数字". With v equal to "10245" both counts are 0 and the text is stored as it is today.

The obvious rule would be to refuse any text that contains a bad character. That goes wrong for values that are already saved. Suppose bankNo holds "10O24O", with two letters O, because nothing prevented it before. Deleting the last character gives "10O24", which still contains one O, so a strict rule would refuse the very deletion that repairs the value. I therefore compare counts: the input is refused only when it has more disallowed characters than the current value. Here 1 is not more than 2, so "10O24" is stored, and the next correction goes through as well.

The count rule has one loose end that I accept. If a saved value already holds one bad character, replacing it with another bad one leaves the count equal and passes without a message. That makes nothing worse than it is now, and the alternative is to compare the positions of characters between two texts, which is far more code for a rare case. A field that starts clean can never become unclean through these handlers, and that is the property I care about.

I also considered silently filtering out the disallowed characters. It looks friendlier, but it changes a number without telling anyone: a pasted "10O24" would become "1024", which is shorter and looks plausible. For a bank or tax number that is worse than a refusal. Keeping the previous value and naming the accepted characters leaves the decision with the user.

The character sets have to be generous enough that sensible input keeps working. Account numbers are often written in groups, so 账号 accepts digits, spaces and hyphens, and "6222 0210" is stored as before. 税号 accepts digits and Latin letters in either case, since tax numbers can contain letters. The two 联行号 fields accept digits only. I compare against '0'..'9' and not with isDigit, because isDigit is also true for full-width digits such as "１", which a Chinese input method produces easily and which look almost right on screen.

I leave length alone. These handlers probably run on every change of a text field, so a half-typed number is a normal state, and a length message would appear on nearly every keystroke. onCorpCodeChange also stays as it is. Nothing in its line says which characters a 单位代码 may contain, and a guessed rule could refuse legitimate codes. The name handlers take free text and need no check of this sort.

The check belongs inside the block given to settingPageUpdateBookset, because account and corp already resolve there and the current field value is at hand. A shared private function, checkedNumberInput, takes the current text, the new text, the message and the rule, and returns the text to store. On a refusal the handler copies the unchanged value back, so the other fields are untouched as well. This relies on accountNo, bankNo, taxNo and corpBankNo being non-null strings, which is probably so given that v is a plain String, but it is worth confirming against the models.

The message goes out through showToast on SettingRenderCallback.currentInstance, which can be null when no callback is registered. In that case the safe call skips the toast and the input is still refused, because whether a value is acceptable should not depend on whether a message can be displayed. An empty text has no disallowed characters, so clearing a field always works and never produces a message.

A test should pin the refusal and the repair path. For 联行号, "1024" followed by "1024a" must leave "1024" and give exactly one toast, while "10O24O" followed by "10O24" must store the shorter text with none. A full-width digit must be refused in all four fields. "6222 0210" must pass for 账号 and "91AB" for 税号, and an empty text must be stored everywhere. One case without a registered callback should confirm that the old value is kept and nothing is thrown.

@@ -133,6 +133,27 @@
     }
 }
 
+/**
+ * Returns the text to store for a number field. Input with more characters failing isAllowed than
+ * current already holds is refused: message is shown and current is kept. Comparing the counts
+ * lets a value saved earlier with such characters be corrected one character at a time.
+ */
+private fun checkedNumberInput(
+    current: String,
+    input: String,
+    message: String,
+    isAllowed: (Char) -> Boolean
+): String {
+    val invalidBefore = current.count { !isAllowed(it) }
+    val invalidNow = input.count { !isAllowed(it) }
+    if (invalidNow <= invalidBefore) {
+        return input
+    }
+    // Without a registered callback the input is still refused; only the message is skipped.
+    SettingRenderCallback.currentInstance?.showToast(message)
+    return current
+}
+
 /** 账户名变更。 */
 private fun onAccountNameChange(state: MutableState<Bookset>, v: String) {
     // copy changes only accountName and keeps every other account field. The other account and
@@ -140,9 +161,14 @@
     settingPageUpdateBookset(state) { account = account.copy(accountName = v) }
 }
 
-/** 账号变更。 */
+/** 账号变更，只接受数字、空格和短横线。 */
 private fun onAccountNoChange(state: MutableState<Bookset>, v: String) {
-    settingPageUpdateBookset(state) { account = account.copy(accountNo = v) }
+    settingPageUpdateBookset(state) {
+        val accepted = checkedNumberInput(account.accountNo, v, "账号只能包含数字、空格和短横线") {
+            it in '0'..'9' || it == ' ' || it == '-'
+        }
+        account = account.copy(accountNo = accepted)
+    }
 }
 
 /** 开户行变更。 */
@@ -150,9 +176,14 @@
     settingPageUpdateBookset(state) { account = account.copy(bankName = v) }
 }
 
-/** 联行号变更。 */
+/** 联行号变更，只接受数字。 */
 private fun onBankNoChange(state: MutableState<Bookset>, v: String) {
-    settingPageUpdateBookset(state) { account = account.copy(bankNo = v) }
+    settingPageUpdateBookset(state) {
+        val accepted = checkedNumberInput(account.bankNo, v, "联行号只能包含数字") {
+            it in '0'..'9'
+        }
+        account = account.copy(bankNo = accepted)
+    }
 }
 
 /** 开户支行变更。 */
@@ -175,9 +206,14 @@
     settingPageUpdateBookset(state) { corp = corp.copy(corpCode = v) }
 }
 
-/** 税号变更。 */
+/** 税号变更，只接受数字和字母。 */
 private fun onTaxNoChange(state: MutableState<Bookset>, v: String) {
-    settingPageUpdateBookset(state) { corp = corp.copy(taxNo = v) }
+    settingPageUpdateBookset(state) {
+        val accepted = checkedNumberInput(corp.taxNo, v, "税号只能包含数字和字母") {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z'
+        }
+        corp = corp.copy(taxNo = accepted)
+    }
 }
 
 /** 单位开户行变更。 */
@@ -185,9 +221,14 @@
     settingPageUpdateBookset(state) { corp = corp.copy(corpBank = v) }
 }
 
-/** 单位联行号变更。 */
+/** 单位联行号变更，只接受数字。 */
 private fun onCorpBankNoChange(state: MutableState<Bookset>, v: String) {
-    settingPageUpdateBookset(state) { corp = corp.copy(corpBankNo = v) }
+    settingPageUpdateBookset(state) {
+        val accepted = checkedNumberInput(corp.corpBankNo, v, "单位联行号只能包含数字") {
+            it in '0'..'9'
+        }
+        corp = corp.copy(corpBankNo = accepted)
+    }
 }
 
 /**
